The example runs a series of fragment queries against four known rows and only prints what each one returns. Nothing checks that result. If a fragment renders the wrong operator, binds its values in the wrong order or mishandles the null qty, the run still finishes normally. Someone would have to read every line of output to notice.

Each query should state which names it is meant to return. A mismatch should be reported next to the query that caused it, and the run should fail once every query has executed. A query that matches nothing should be covered too.

Today `main` inserts four rows and then calls `query` with one or more fragments. `query` joins the fragments' SQL with AND, binds them in order, collects the `name` column into a list and prints the SQL with that list. The only correctness information is in the comments. One says the `NotEqual` case returns apple and cherry but not pineapple. Another explains how Between moves the index. The code itself never compares anything, so a broken fragment produces a different printed list and a normal exit.

The data is small and fixed, so I can work out the right answer for every query. `Equals("name", "apple")` gives apple. `NotEqual("qty", 3)` gives apple and cherry, because pineapple's null qty makes the comparison unknown. `GreaterThan("price", 1.0)` gives apple (1.25), cherry (4.0) and pineapple (2.0). `LessThan("price", 2.0f)` gives apple and banana. Pineapple's 2.0 is not strictly less than 2.0f, so this case pins both the strictness and the float-against-DOUBLE comparison. `LessOrEqual("picked", 2021-02-10)` gives apple and banana, because banana's date equals the bound and the bound is inclusive. `NotLike("name", "%an%")` drops only banana, since "pineapple" has no "an" in it. The three-fragment query keeps apple and cherry on qty ≥ 5 and on the date range, and then only apple survives `%pp%`.

I want `query` to receive the expected names and report whether the result matches. The signature becomes `query(conn, expected, fragments...)` with `expected` as a `List<String>`. The fragments stay varargs, so the multi-fragment call keeps its shape. To keep the call sites readable I add a small `names(String...)` helper over `Arrays.asList`. Calling it with no arguments gives an empty list, which lets me add a query that should match nothing: `Equals("name", "grape")`. No current case exercises an empty result, and that is exactly where an inverted condition or a misbound value could go unseen.

One option is to throw as soon as a query disagrees. That stops at the first failure and hides whether the later fragments are fine. I prefer that `query` returns a boolean, `main` counts the false results, and at the end an `AssertionError` is thrown naming how many queries went wrong. The full printout still appears first, and a mismatch also gets a line on standard error stating what was expected and what came back. A run with bad results now ends abnormally. That is the point of the change: a harness that launches the example through `main` sees the failure as a thrown error instead of a clean exit.

There is no ORDER BY in the SQL. I could add one, but that changes the SQL text the example prints and shows to readers. Those strings illustrate what the fragments render, so I leave them alone. The comparison sorts copies of both lists instead, and the printed list keeps the order the rows came back in. I compare sorted lists rather than sets, so a row returned twice still counts as a mismatch against a single expected entry.

An example run: with the current lines, the NotLike query prints the SQL followed by `[apple, cherry, pineapple]` and the method returns nothing. Suppose NotLike wrongly rendered LIKE. The same run would print `[banana]` and still exit normally. With the new lines, the correct case prints the same line and returns true. The broken case prints `[banana]`, then `expected [apple, cherry, pineapple] but got [banana]`, and `main` ends with "1 of the queries returned unexpected names".

A second example is the empty case. `names()` gives an empty list, the query for grape returns an empty list, both sorted copies are empty and equal, and `query` returns true. If `Equals` ignored its value and matched everything, the four names would come back, the sorted lists would differ, and the run would fail.

Comments have to follow the code. The header comment says only that each SQL string is printed with its names. It now also has to say that the names are checked against what the caller expects, and that `main` fails after all queries have run if any differed. The class Javadoc says the example prints each query with the matching rows, so it gains the same point. The existing comments on the pineapple null case and the float comparison stay true. I add one line to the NotLike case to explain why pineapple is kept, because that is the case a reader is most likely to get wrong by eye.

The new code needs `java.util.Arrays` for the helper and `java.util.Collections` for the sort, both imported next to the existing `ArrayList` and `List`. Everything else, `AssertionError` and the string concatenation, is already available. The style follows the file: explicit `new ArrayList<String>(...)` without the diamond, four-space indentation with eight-space continuation, and lines kept within the file's width.

What the cases now pin down: null handling in NotEqual, strict versus inclusive bounds in LessThan and LessOrEqual, the LIKE pattern matching in both directions, an empty result, and the index hand-off through Between in the combined query. If Between consumed one index instead of two, the Like value would be bound to the wrong placeholder. The combined query would then return something other than apple, or fail on the missing parameter, and either way the run would not end cleanly.

@@ -1,9 +1,10 @@
 /*
  * Fills a small table and then runs several single-fragment queries and one three-fragment query,
- * printing each SQL string with the names it returns. main loads all four rows before any query,
- * so every query sees the same data. query builds the WHERE clause by joining each fragment's SQL
- * with AND. It then binds the fragments in that same order, passing the placeholder index from one
- * to the next.
+ * printing each SQL string with the names it returns and checking those names against the ones
+ * the caller expects. main loads all four rows before any query, so every query sees the same
+ * data. query builds the WHERE clause by joining each fragment's SQL with AND. It then binds the
+ * fragments in that same order, passing the placeholder index from one to the next. main counts
+ * the queries whose names differ and fails once all of them have run.
  */
 package biz.draterel.sql;
 
@@ -26,11 +27,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The README's example: a caller that fills a small table in an H2 database in memory, then
- * prints each query it builds from fragments with the rows that match.
+ * prints each query it builds from fragments with the rows that match, and fails if any query
+ * matches rows other than the ones expected.
  */
 public class Example {
 
@@ -54,24 +58,34 @@
             insert.executeUpdate();
         }
 
-        query(conn, new Equals("name", "apple"));
+        int failures = 0;
+        failures += query(conn, names("apple"), new Equals("name", "apple")) ? 0 : 1;
+        // No row is named grape, so this returns nothing.
+        failures += query(conn, names(), new Equals("name", "grape")) ? 0 : 1;
         // The pineapple row has a null qty, and comparing null gives unknown, so this returns
         // apple and cherry but not pineapple.
-        query(conn, new NotEqual("qty", 3));
-        query(conn, new GreaterThan("price", 1.0));
+        failures += query(conn, names("apple", "cherry"), new NotEqual("qty", 3)) ? 0 : 1;
+        failures += query(conn, names("apple", "cherry", "pineapple"),
+            new GreaterThan("price", 1.0)) ? 0 : 1;
         // The float 2.0f is compared against the DOUBLE price column.
-        query(conn, new LessThan("price", 2.0f));
-        query(conn, new LessOrEqual("picked", Date.valueOf("2021-02-10")));
-        query(conn, new NotLike("name", "%an%"));
+        failures += query(conn, names("apple", "banana"), new LessThan("price", 2.0f)) ? 0 : 1;
+        failures += query(conn, names("apple", "banana"),
+            new LessOrEqual("picked", Date.valueOf("2021-02-10"))) ? 0 : 1;
+        // Only banana contains "an"; pineapple does not.
+        failures += query(conn, names("apple", "cherry", "pineapple"),
+            new NotLike("name", "%an%")) ? 0 : 1;
         // Three fragments joined with AND, bound in order: 1, 2 and 3 (Between takes two), 4.
-        query(conn,
+        failures += query(conn, names("apple"),
             new GreaterOrEqual("qty", 5L),
             new Between("picked", "2021-01-01", "2021-03-31", Types.DATE),
-            new Like("name", "%pp%"));
+            new Like("name", "%pp%")) ? 0 : 1;
+        if (failures > 0) {
+            throw new AssertionError(failures + " of the queries returned unexpected names");
+        }
     }
 
-    private static void query(Connection conn, StatementFragment... fragments)
-            throws SQLException {
+    private static boolean query(Connection conn, List<String> expected,
+            StatementFragment... fragments) throws SQLException {
         StringBuilder sql = new StringBuilder("SELECT name FROM fruit WHERE ");
         for (int i = 0; i < fragments.length; i++) {
             // The first fragment gets no separator, so three fragments produce two ANDs.
@@ -91,5 +105,21 @@
         }
         // Concatenation prints the builder's SQL text, followed by the matched names.
         System.out.println(sql + "  ->  " + names);
+        // Without ORDER BY the database may return rows in any order, so sorted copies are
+        // compared; the printed list keeps the order the rows came back in.
+        List<String> sortedNames = new ArrayList<String>(names);
+        List<String> sortedExpected = new ArrayList<String>(expected);
+        Collections.sort(sortedNames);
+        Collections.sort(sortedExpected);
+        if (sortedNames.equals(sortedExpected)) {
+            return true;
+        }
+        System.err.println("  expected " + expected + " but got " + names);
+        return false;
+    }
+
+    /** Lists the names a query should return, in any order; no arguments means no rows. */
+    private static List<String> names(String... names) {
+        return Arrays.asList(names);
     }
 }
